The static greeting methods all take a String array but never read it. Calling them with names still prints a bare "Hello". I want a way to print a greeting that includes the names passed in. The existing print methods must keep their current output.

Each of print1 through print20 ignores its args parameter and prints the fixed line "Hello". The comment above them says so: null or an empty array gives the same line. A caller who passes names therefore has no way to see them in the greeting, even though every signature invites an argument array. That is the gap.

I don't want to change any of the twenty existing methods. Their comment promises identical bodies, and code elsewhere may rely on the plain "Hello" line. So I'll add one more static method beside them with the same String[] parameter. It builds the line with a StringBuilder that starts from "Hello" and appends ", " followed by each usable entry. I'm choosing a new method over reworking one numbered method because a numbered method that suddenly behaves differently would be confusing and would break the "share this body" statement. The comment on print1 also needs updating so it points to the new variant and stays accurate.

Edge cases. A null array or an empty array should print exactly "Hello", matching the others. Null or empty entries are skipped, so an array like {"", null} also prints just "Hello" instead of "Hello, , null". No trimming or other changes to the names, because that would be guessing at intent. The method stays stateless and is independent of onCreate, like its siblings.

Examples. With {"Ann", "Bob"}, print1 prints "Hello" today, and the new method prints "Hello, Ann, Bob". With null, both print "Hello". A test should capture System.out and check three things: the two-name case, the null and empty-array cases, and an array that mixes empty and null entries with one real name, such as {null, "Ann", ""}, which should give "Hello, Ann".

@@ -18,7 +18,7 @@
 public class SecondActivity extends Activity {
     /**
      * args goes unread, so passing null or an empty array prints the same line. print1 to print20
-     * share this body.
+     * share this body; printGreeting is the variant that names the entries of args.
      */
     public static void print1(String[] args) {
         System.out.println("Hello");
@@ -80,6 +80,21 @@
     public static void print20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike print1 to print20, this reads args: each non-null, non-empty entry is appended after
+     * ", ". A null or empty array, or one holding only null or empty entries, prints "Hello" alone.
+     */
+    public static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(", ").append(arg);
+                }
+            }
+        }
+        System.out.println(line);
+    }
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
